When the system rebuilds the home screen, for example after reclaiming it in the background, the user loses their place. The first tab always comes back on the start page. The selected tab is forgotten, the launch intent is acted on again, and the return from More no longer goes to the right tab. A loan status reply that arrives while the user is on another tab also drags them back to the first one. Bring users back to the tab and page they left, and let a requested status update the first tab without switching to it.

The home screen keeps its position in a few fields: tabs holds the fragment for each tab, tab is the selected index, lastTab is where the return from More leads, and shown is the visible fragment. None of these is written to the saved state. The fragment manager does bring its fragments back after a rebuild, but onCreate treats them mostly as leftovers to hide.

On a restored create, the present code picks MainTwoFragment and MainThreeFragment up by type, hides every fragment, and then falls through to the same two calls a cold start makes. The first is showOne(page(MainOneFragment.class)), which always puts the start page in tab one and selects it. The second is handleIntent(getIntent()), which runs the launch intent again even though it was dealt with in the previous life of the screen.

Take a user who opened More from the second tab, so tab is 2 and lastTab is 1, with an EstimateQuotationFragment waiting in tab one. After a rebuild today, tab is 0 and lastTab is 0, because the first selectTab call records 0, and tab one holds MainOneFragment. With the new lines, tab comes back as 2, lastTab as 1, and tabs[0] is the same estimate page. MainThreeFragment calls openThreeFragment for its return, so that user lands on the second tab again instead of the first.

I save the page as a reference through the fragment manager's own putFragment and getFragment instead of recording only its class. The detection and estimate pages carry a phone name, type and id in their arguments, and a new instance made from a class name would have none of that. The manager already restores the arguments along with the fragment, so all I need is to know which of its fragments filled tab one.

The second half of the problem sits in iCertificationListener. Its onSuccess calls toOpenTwoTabFragment, which ends in showOne, and that always selects the first tab. MainOneFragment calls reFreshMainUI(null), which fetches the state and answers through this listener. If the user moves to another tab before the reply lands, they are pulled back. This matters doubly after a rebuild: a hidden MainOneFragment has its view created again and probably asks for the state again, so restoring the tab alone might hold only until the reply arrived.

With status "1" arriving while tab is 1, today's path ends on ReviewStatusFragment with the first tab selected. In the new path the user stays on the second tab and tabs[0] becomes the review page, which they find when they next tap the first tab. The same reply with tab at 0 still goes through showOne, as it does now.

I keep toOpenTwoTabFragment switching, since it is public and a caller that already holds a UserBean and hands it over is asking for the page to be opened. Only the fetched reply gets the gentler treatment. To avoid two copies of the status table, the choice of class moves into a method of its own that both paths use. The mapping itself, including the rejectPassed decision for "2" and the fall through to MainOneFragment for values not listed, is unchanged.

For a reply that lands on another tab, I considered adding the new page hidden straight away. That would create its view and start its loading behind the user's back, and perhaps bring up dialogs over an unrelated tab. Leaving the page unattached is simpler, because selectTab shows or adds its target, so the page is added on the first visit. The cost is that tabs[0] can now be a fragment the manager does not know, and putFragment refuses such a fragment. In that case I save the class name and instantiate from it on restore. Nothing is lost, because pages placed this way come from page, and a status page takes no arguments.

There is one more trap in the restored set. The manager still holds tab-one pages visited earlier, not only the current one. If a hidden MainOneFragment survives beside a restored estimate page, its renewed request could come back while the first tab is selected and replace the estimate. So on restore I remove the container's fragments that are neither tabs[0] nor one of the other two tabs. The page method builds a fresh instance when one of those is wanted again; what goes is any unsaved view state in a page the user had already left, which I accept.

The removal is limited to fragments whose id is the container's. Today's loop hides everything the manager returns, which would also catch a dialog fragment if one were open. Fragments outside the container have nothing to do with the tabs, so the new loop leaves them alone.

The selected page should already be visible in the restored state, and I avoid hiding it and showing it again. Toggling it inside onCreate can fire onHiddenChanged before the page has a view, and the pages use that callback to refresh themselves. Left alone, the page goes through its ordinary creation. Whether each one reloads its data on that path still has to be checked, though the first opening depends on the same thing.

Skipping handleIntent on a restored create does not lose new requests. An intent sent to an existing task goes through onNewIntent, which is a separate call and stays as it is. A saved state without the new keys can still turn up, for instance one written before an app update. Then the tab index reads as 0, the page comes back null and MainOneFragment takes its place, and any other tab still visible is hidden so two pages do not overlap.

The order inside the restore matters in one spot. selectTab sets lastTab to 0 on its first call, so the saved value has to be written after it. reportEntrance keeps running on every create, restored or not, since it reports a visit and has no effect on the user's place.

Tests should recreate the activity with More opened from the second tab, and check the selected tab, the return target and the arguments of the tab-one page. Another should start with PROGRESS_APP, move to the start page, recreate, and confirm the review page does not come back. For the listener, a "1" reply on tab 1 must leave shown alone while changing tabs[0], and the same reply on tab 0 must still open the review page. A recreate right after the former covers the page that is saved by class name.

@@ -4,7 +4,9 @@
  * fragment held in shown and shows or adds the target. It commits at once, so isAdded is current
  * for the next call. showOne first makes the chosen page the tab-one fragment, and page reuses any
  * instance the fragment manager already holds. Intents pick a page through handleIntent, both at
- * creation and on re-delivery, and creation also reports device, IP and location through static
+ * a fresh creation and on re-delivery. A restored creation skips the intent and goes back to the
+ * saved tab and tab-one page instead. A user state fetched by this page changes tab one without
+ * leaving another tab. Every creation also reports device, IP and location through static
  * OkhttpUtil fields.
  */
 package com.renlenor.xianji;
@@ -69,6 +71,14 @@
     public static final String REQUEST_GO_ONE = "request_go_one";
     public static final String PROGRESS_APP = "progress_app";
     public static final String EXIT_APP = "exit_app";
+    /**
+     * These are the saved-state keys of the user's place. The tab-one page is kept either as a
+     * fragment reference or, when it was never added, as a class name.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LAST_TAB = "state_last_tab";
+    private static final String STATE_ONE = "state_one";
+    private static final String STATE_ONE_CLASS = "state_one_class";
 
     @BindView(R.id.tv_index)
     TextView tvIndex;
@@ -103,7 +113,7 @@
     Fragment shown;
     /**
      * tab is -1 until the first selectTab call. lastTab is the tab left on the last real switch,
-     * and openThreeFragment returns to it.
+     * and openThreeFragment returns to it. Both survive a restore.
      */
     int tab = -1, lastTab = 0;
 
@@ -111,7 +121,7 @@
     public ICertificationListener iCertificationListener = new ICertificationListener() {
         @Override
         public void onSuccess(UserBean userBean) {
-            toOpenTwoTabFragment(userBean);
+            placeOne(userBean);
         }
 
         @Override
@@ -127,23 +137,52 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         fm = getSupportFragmentManager();
-        // After a restore the fragment manager already holds the old fragments. Tabs 1 and 2 are
-        // picked back up by type and every fragment is hidden, so only what selectTab shows next
-        // is visible.
+        // The launch intent was already acted on before the state was saved, so a restore does not
+        // run it again. On a fresh start handleIntent may replace the start page.
         if (savedInstanceState != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : fm.getFragments()) {
-                if (f instanceof MainTwoFragment) tabs[1] = f;
-                else if (f instanceof MainThreeFragment) tabs[2] = f;
-                ft.hide(f);
-            }
-            ft.commitNowAllowingStateLoss();
-        }
-        // page finds a restored MainOneFragment if there is one, so a restore does not stack a
-        // second copy. handleIntent may then replace it.
-        showOne(page(MainOneFragment.class));
-        handleIntent(getIntent());
+            restorePlace(savedInstanceState);
+        } else {
+            showOne(page(MainOneFragment.class));
+            handleIntent(getIntent());
+        }
         reportEntrance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+        // putFragment accepts only fragments the manager holds. A page set by placeOne is not added
+        // until tab one is opened, and it has no arguments, so its class name is enough.
+        if (tabs[0].isAdded()) fm.putFragment(outState, STATE_ONE, tabs[0]);
+        else outState.putString(STATE_ONE_CLASS, tabs[0].getClass().getName());
+    }
+
+    /** 重建后回到离开时的标签和标签一页面 */
+    private void restorePlace(Bundle state) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof MainTwoFragment) tabs[1] = f;
+            else if (f instanceof MainThreeFragment) tabs[2] = f;
+        }
+        String name = state.getString(STATE_ONE_CLASS);
+        tabs[0] = name != null ? Fragment.instantiate(this, name) : fm.getFragment(state, STATE_ONE);
+        // A state saved without these keys falls back to the start page on tab 0.
+        if (tabs[0] == null) tabs[0] = page(MainOneFragment.class);
+        int i = state.getInt(STATE_TAB);
+        // Tab-one pages left earlier are dropped, because a hidden one would load again and its
+        // reply could replace the restored page. The selected page is not touched here, so it gets
+        // no onHiddenChanged before its view exists.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() != R.id.fm_linearyout) continue;
+            if (f != tabs[0] && f != tabs[1] && f != tabs[2]) ft.remove(f);
+            else if (f != tabs[i]) ft.hide(f);
+        }
+        ft.commitNowAllowingStateLoss();
+        selectTab(i);
+        // The first selectTab call records 0, so the saved value goes in afterwards.
+        lastTab = state.getInt(STATE_LAST_TAB);
     }
 
     @Override
@@ -188,7 +227,7 @@
 
     /**
      * Only tabs 1 and 2 are created lazily here. tabs[0] must already be set, which onCreate
-     * ensures through showOne.
+     * ensures through showOne or restorePlace.
      */
     void selectTab(int i) {
         // lastTab changes only on a real switch. Repeating the current tab keeps it, and the very
@@ -236,37 +275,45 @@
         }
     }
 
-    /** 状态：0 待提交，8 待提交申请，1/3/5 审核中，2 驳回，6/7 待提现/放款中，4 还款中 */
+    /** 按用户状态打开标签一的页面，并切到标签一 */
     public void toOpenTwoTabFragment(UserBean bean) {
         hideLoading();
-        Class<? extends Fragment> c;
+        showOne(page(pageFor(bean)));
+    }
+
+    /** 查询到的用户状态：在标签一时直接换页，在其他标签时只换标签一的页面，不切换标签 */
+    private void placeOne(UserBean bean) {
+        hideLoading();
+        Fragment f = page(pageFor(bean));
+        // On another tab the page is only remembered. selectTab shows or adds it when the user
+        // comes back to tab one.
+        if (tab > 0) tabs[0] = f;
+        else showOne(f);
+    }
+
+    /** 状态：0 待提交，8 待提交申请，1/3/5 审核中，2 驳回，6/7 待提现/放款中，4 还款中 */
+    static Class<? extends Fragment> pageFor(UserBean bean) {
         // getBody() and its userStat must be non-null, because a switch on a null string throws.
         // Any value not listed, such as 0, falls through to MainOneFragment.
         switch (bean.getBody().getUserStat()) {
             case "1":
             case "3":
             case "5":
-                c = ReviewStatusFragment.class;
-                break;
+                return ReviewStatusFragment.class;
             case "2":
                 // Rejected users whose waiting period has passed go back to the apply page, and
                 // all others see the rejection page.
-                c = rejectPassed(bean) ? IndexFragment.class : AuditFailureFragment.class;
-                break;
+                return rejectPassed(bean) ? IndexFragment.class : AuditFailureFragment.class;
             case "4":
-                c = BackMoneyFragment.class;
-                break;
+                return BackMoneyFragment.class;
             case "6":
             case "7":
-                c = CashLoanslFragment.class;
-                break;
+                return CashLoanslFragment.class;
             case "8":
-                c = IndexFragment.class;
-                break;
+                return IndexFragment.class;
             default:
-                c = MainOneFragment.class;
-        }
-        showOne(page(c));
+                return MainOneFragment.class;
+        }
     }
 
     /** 与 IndexFragment 相同：当天及以后算已过驳回期，日期解析不了也算已过 */
@@ -335,7 +382,7 @@
     /** 已登录时直接按用户状态打开标签一的页面 */
     public void reFreshMainUI(UserBean userBean) {
         // Without a user the state is fetched first. The result arrives through
-        // iCertificationListener, which runs the same selection.
+        // iCertificationListener, which picks the same page but does not leave another tab for it.
         if (userBean != null) toOpenTwoTabFragment(userBean);
         else ApplicationStateManager.isAuthorized(this, MainActivity.class, iCertificationListener);
     }
